The stay time that BaseDialog reports is wrong in two cases. It keeps growing after the dialog has been dismissed, so anything read later, such as exit statistics or a caller's stay report, counts time the dialog was off screen. Before the first show it returns the whole device uptime. Stay time should cover only the time the dialog was actually showing, and be zero if it never showed.

Today `getStayTime` returns `SystemClock.uptimeMillis() - mShowTime` and nothing else. `mShowTime` is set when the dialog shows, and nothing records the moment it goes away. So the value is only right while the dialog is on screen. After `onDismiss` it keeps counting, and before any show `mShowTime` is still 0, so the result is the full uptime. The method is used for statistics: the match screen sends it as a stay duration, and subclasses probably read it inside their exit params. A stale read after dismissal, or a read on a dialog that never appeared, therefore sends an inflated number.

For example, a dialog shows at uptime 10000, is dismissed at 13000, and `getStayTime` is read at 20000. Today that gives 10000 instead of 3000. A dialog that never showed, read at uptime 50000, gives 50000. With the change these become 3000 and 0.

My plan is to add a dismiss timestamp next to `mShowTime`. `onDismiss` sets it before the exit report, so exit params built from `getStayTime` see the same frozen value as any later reader. It is set only if a show was recorded and no dismiss time exists yet. That way a second `onDismiss` for the same show, which the fragment lifecycle can trigger while tearing down, does not move it. `onShow` clears it so each new show starts a fresh period. `getStayTime` returns 0 when `mShowTime` is 0. Otherwise it measures up to the dismiss time if one is set, or up to now while the dialog is still showing.

I put the bookkeeping in `onShow` and `onDismiss` rather than in `onDialogShow` and `onDialogDismiss` because those are hooks subclasses override. A subclass that skips super would silently break the timing. The dismiss stamp also has to exist before `report` runs, and `onDialogDismiss` only runs after it. I leave the recording of `mShowTime` where it is, in `onDialogShow`. The enter report still runs before that, so reading stay time inside `getEnterStatParams` behaves as before.

Edge cases. If a subclass overrides `onDialogShow` without calling super, `mShowTime` stays 0. The stay time is then 0 instead of the uptime, which is at least not misleading. Using 0 as "not set" is safe because uptime at a real show or dismiss is never 0. A test should show the dialog, dismiss it, advance the clock and check that the value stays fixed. It should check that a never-shown dialog reports 0, and that re-showing restarts the count. No signatures change, so callers compile as they do today.

@@ -90,6 +90,10 @@
      */
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private long mShowTime;
+    /**
+     * Uptime of the first dismissal after the latest show, or 0 while showing or never shown.
+     */
+    private long mDismissTime;
     private boolean mInterceptBack = false;
     protected LayoutInflater mInflater;
 
@@ -247,6 +251,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The stay time is frozen at the first dismissal after a show, before the exit report, so
+        // exit params and later getStayTime calls see the same value.
+        if (mShowTime != 0 && mDismissTime == 0) {
+            mDismissTime = SystemClock.uptimeMillis();
+        }
         // The exit report is sent before the onDialogDismiss hook, using the ids and params from
         // the overridable getters.
         report(exitEventId(), getExitStatParams());
@@ -255,14 +264,20 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A new show starts a fresh stay period.
+        mDismissTime = 0;
         report(enterEventId(), getEnterStatParams());
         onDialogShow(dialog);
     }
 
     public long getStayTime() {
-        // Milliseconds of uptime since onShow recorded mShowTime; before the first show mShowTime
-        // is 0, so the result is the whole uptime.
-        return SystemClock.uptimeMillis() - mShowTime;
+        // Milliseconds of uptime from onDialogShow recording mShowTime until the dismissal, or
+        // until now while the dialog is still showing; 0 if it has never been shown.
+        if (mShowTime == 0) {
+            return 0;
+        }
+        long end = mDismissTime != 0 ? mDismissTime : SystemClock.uptimeMillis();
+        return end - mShowTime;
     }
 
     /**
